When a refactoring names a TypeScript source file without its extension, as in "main" or "user.service", the file created for it has no extension either, so it does not look like a TypeScript file. Such names should end up as ordinary ".ts" files. Names that already carry a TypeScript or JavaScript extension, in any letter case, must be taken exactly as given.

The source-file descriptor's createPrototype glues the given name straight onto a directory path. Under a TypescriptDirectoryFragment whose relative path is "src/app", the name "main.ts" gives "src/app/main.ts", which is right, but "main" gives "src/app/main". Any other parent gives "./main". The only demand on the name is the assertion that it is not empty, so a source file prototype can be built on a path that no TypeScript project would use for a source file.

The simplest rule would be to add ".ts" whenever the name contains no dot. That falls short for TypeScript, where dotted stems are everyday practice: "user.service" has a dot and still lacks its extension. So I compare the text from the last dot onwards with a short list of known source extensions and add ".ts" when nothing matches. "user.service" under "src/app" then becomes "src/app/user.service.ts", and "main" under another kind of parent becomes "./main.ts". Taking the extension from the template argument is tempting too, since a ".tsx" file renamed to a bare name would ideally stay ".tsx". But createPrototype makes no use of the template today, and I would first have to settle what it may be and whether it can be null. A fixed default is predictable, and anyone who wants ".tsx" can type it.

The list holds the four TypeScript forms, ".ts", ".tsx", ".mts" and ".cts", and their JavaScript counterparts. The latter are there because projects often mix both, and "legacy.js" must not turn into "legacy.js.ts". The comparison ignores case, so "Main.TS" is kept as typed. A declaration file such as "types.d.ts" ends in ".ts" and passes unchanged. The deliberate cost is that an unknown ending counts as part of the stem: "data.json" becomes "data.json.ts", which seems acceptable for something explicitly created as a source file. A name ending in a bare dot, "main.", becomes "main..ts"; I leave that alone, since judging malformed names is not the job of this step.

The extension has to be settled before the parent is examined, so that both branches use the same file name and cannot drift apart. The helper sits beside createPrototype because nothing else needs it, while the list and the default go at the top of the class as constants.

One thing to check is whether any caller compares the prototype's name with the text it passed in, because for bare names the two now differ. Tests should pin "main", "user.service", "main.ts", "view.tsx", "Main.TS" and "legacy.js" under a directory fragment, plus "main" and "main.ts" under another parent, checking the resulting path each time.

@@ -27,6 +27,12 @@
  */
 public final class TypescriptRefactoringDescriptorProvider extends LanguageProviderRefactoringDescriptorProvider
 {
+    /** Appended to source file names that do not end with one of the known extensions. */
+    private static final String DEFAULT_SOURCE_FILE_EXTENSION = ".ts";
+
+    /** Extensions that are kept as given. JavaScript is included, because projects may mix both languages. */
+    private static final String[] KNOWN_SOURCE_FILE_EXTENSIONS = { ".ts", ".tsx", ".mts", ".cts", ".js", ".jsx", ".mjs", ".cjs" };
+
     /**
      * Default constructor.
      */
@@ -162,22 +168,42 @@
                 assert name != null && name.length() > 0 : "Parameter 'name' of method 'createPrototype' must not be empty";
 
                 // The file path is derived from the parent. For a parent fragment whose relative
-                // path is "src/app" and name "main.ts", the path is "src/app/main.ts". For any
-                // other parent kind the name is taken relative to the current directory, giving
-                // "./main.ts".
+                // path is "src/app" and name "main.ts" or "main", the path is "src/app/main.ts".
+                // For any other parent kind the name is taken relative to the current directory,
+                // giving "./main.ts".
+                final String fileName = ensureSourceFileExtension(name);
                 final String path;
                 if (parent instanceof TypescriptDirectoryFragment)
                 {
-                    path = ((TypescriptDirectoryFragment) parent).getRelativeDirectoryPath() + "/" + name;
+                    path = ((TypescriptDirectoryFragment) parent).getRelativeDirectoryPath() + "/" + fileName;
                 }
                 else
                 {
-                    path = "./" + name;
+                    path = "./" + fileName;
                 }
                 // The composed string is wrapped in a TrueZIP TFile, which the source file is
                 // built from together with the captured msp and the parent.
                 return new TypescriptSourceFile(msp, parent, new TFile(path));
             }
+
+            // A dot alone does not prove that there is an extension: "user.service" is a common
+            // stem and becomes "user.service.ts". Only the known extensions are left untouched.
+            private String ensureSourceFileExtension(final String name)
+            {
+                final int lastDot = name.lastIndexOf('.');
+                if (lastDot >= 0)
+                {
+                    final String extension = name.substring(lastDot);
+                    for (final String nextKnown : KNOWN_SOURCE_FILE_EXTENSIONS)
+                    {
+                        if (nextKnown.equalsIgnoreCase(extension))
+                        {
+                            return name;
+                        }
+                    }
+                }
+                return name + DEFAULT_SOURCE_FILE_EXTENSION;
+            }
         };
     }
 }
